The barcode size check spells out each of the four sides by hand, with its own variable, hard-coded corner indices and nested maximum calls, and it writes out the distance formula as well. This is repetitive, and a mistyped index is easy to miss. Please make the longest-side calculation shorter and free of that repetition, while the same barcodes still pass the size check.

getMaxBarcodeWidth calls getCoordinateDistance four times, once for each side, and stores the results in dis_AB, dis_BC, dis_CD and dis_DA. It then combines them with three nested max calls. The rule is simple: each corner pairs with the next one, and the last pairs with the first. That rule is never stated in code, only implied by eight literal indices. A wrong index would still compile and would silently measure a diagonal or skip a side. getCoordinateDistance adds to the noise by squaring, summing and taking the root by hand, although the standard library has hypot for this.

I want the pairing rule to appear once. Iterating over cornerPoints.indices and taking the next corner at (index + 1) modulo the array size covers every side, including the closing one, and maxOf picks the longest. I could keep the four variables and only flatten the nested max calls, but the hand-written indices are the real weakness, and they would remain. Comparing squared lengths would avoid the root, but it would also force the comparison with MINIMUM_BARCODE_WIDTH_RATIO to change, which is more than this clean-up needs. Both helpers keep their names, signatures and Float result, so the comparison above them stays as it is.

Take the corners (0,0), (120,0), (120,50), (0,50). The present code computes 120, 50, 120 and 50 and returns 120; the new code visits the same pairs in the same order and also returns 120. A more telling input is (0,0), (10,30), (50,30), (100,0), whose sides are about 31.6, 40, 58.3 and 100. Here the longest side joins the last corner to the first. Today dis_DA supplies the 100, and in the new code index 3 wraps to index 0 and supplies it.

Rounding deserves a look, because hypot does not take the same arithmetic path as pow and sqrt on Float. Corner coordinates are integers, so for distances below 4096 pixels the squares and their sum are exact in Float, and both versions should give the same value. Beyond that, the last bit of the Float could differ, which I accept for a size estimate. The number of corners matters too. The present code reads exactly indices 0 to 3, whereas the new code uses every corner and would throw on an empty array, as the old one does with a different exception. The caller probably admits only four corners, but that still has to be checked.

The max, pow and sqrt imports go and hypot comes in, while min stays. The comment about array order remains true, and I extend it to mention the closing side. Since the helpers are private, a test should probably go through the public scanning path. It should pin a quadrilateral whose only long side is the closing one, a rotated barcode with slanted sides, and a longest side exactly at the threshold, which must still fail because the comparison is strict.

@@ -17,10 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.mlkit.vision.barcode.common.Barcode
 import kotlinx.coroutines.launch
-import kotlin.math.max
+import kotlin.math.hypot
 import kotlin.math.min
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 /**
  * The barcode's corner points paired with its decoded text.
@@ -84,20 +82,19 @@
         return (barcodeWidth > previewWidth * MINIMUM_BARCODE_WIDTH_RATIO)
     }
 
-    // Edges are taken in array order, so the points must trace the outline in order; the result is
-    // the longest of the four sides.
+    // Edges are taken in array order, so the points must trace the outline in order. The last point
+    // is paired with the first to close the outline, and the result is the longest side.
     private fun getMaxBarcodeWidth(cornerPoints: Array<Point>): Float {
-        val dis_AB = getCoordinateDistance(cornerPoints[0], cornerPoints[1])
-        val dis_BC = getCoordinateDistance(cornerPoints[1], cornerPoints[2])
-        val dis_CD = getCoordinateDistance(cornerPoints[2], cornerPoints[3])
-        val dis_DA = getCoordinateDistance(cornerPoints[3], cornerPoints[0])
-        return max(max(dis_AB, dis_BC), max(dis_CD, dis_DA))
+        return cornerPoints.indices.maxOf { index ->
+            val nextPoint = cornerPoints[(index + 1) % cornerPoints.size]
+            getCoordinateDistance(cornerPoints[index], nextPoint)
+        }
     }
 
     private fun getCoordinateDistance(point1: Point, point2: Point) : Float {
-        val a = (point1.x - point2.x).toFloat()
-        val b = (point1.y - point2.y).toFloat()
-        return sqrt(a.pow(2) + b.pow(2))
+        val dx = (point1.x - point2.x).toFloat()
+        val dy = (point1.y - point2.y).toFloat()
+        return hypot(dx, dy)
     }
 
     companion object {
